Removing attachments from a conversation currently works one attachment at a time: the removal task looks only at the single "id" in its JSON object. When several attachments are rejected together, the caller has to queue one task per attachment. Each task rewrites the cached attachment list, redraws the list and send state, and may resume the outbox between removals. The removal should also accept a list of ids in the same object, under "ids", and drop all of them in one pass. Objects that carry only "id" must behave exactly as they do today.

In mode 0 the task reads one id from the JSON object with AssistantUtils.optStringOrEmpty("id", ...). It passes that id to the outbox's removeRejectedAttachment. It then filters the cached attachment list, keeping every entry whose id differs from that value, and writes the result back under "attachments:" plus the conversation id. After that it calls forgetAttachments with a singleton list of the same id, re-renders, and, when the outbox reported a removal, either finishes a pending voice draft or resumes the outbox. Everything is built around exactly one id, even though forgetAttachments already takes a list.

That single-id shape is the gap. Removing three attachments means three tasks. That gives three cache writes, three redraws and three updateSendState calls, and up to three resumeOutbox or finishRelease calls in between. Resuming the outbox after the first removal, while two rejected attachments are still queued for removal, is probably not what a caller wants. A batch removal is the natural small feature for this class.

I will let the object name extra attachments under an optional "ids" array, next to the existing "id". A small private static helper collects the ids: first "id" when it is non-empty, then every non-empty string in "ids", with duplicates dropped. A LinkedHashSet keeps the order stable and the values unique. The helper returns an ArrayList, so the rest of mode 0 can iterate it and call contains on it. If nothing non-empty turns up, the helper falls back to the raw "id" value, which may be the empty string. That keeps today's behaviour for an object with no usable id at all: the outbox is still asked to remove "" and the filter still drops attachments whose id is "". I do not want the feature to quietly change that corner.

The outbox step becomes a loop. Each id goes to removeRejectedAttachment, and the flag that later decides whether finishRelease or resumeOutbox runs at all becomes true if any call reports a removal. I deliberately avoid a short-circuiting boolean OR in the call expression. Every id has to reach the outbox even after an earlier one has reported true, so the loop sets the flag in an if instead. The end-of-branch logic is unchanged: it runs once, after all ids are handled, which is the point of batching.

The filter changes from comparing against one id to asking whether the entry's id is in the collected list. The local jSONObject variable only existed to hold the object for that comparison, so it goes away. The comment with the a, b, c example no longer describes the code, so I rewrite it to show a multi-id removal. The forgetAttachments call receives the collected list instead of MathUtils.singletonList of the single id. forgetAttachments probably declares a List parameter, since a singleton list is what it gets today, so an ArrayList of strings fits. The MathUtils import stays even if this branch no longer uses it.

I considered another way the code suggests: teach mode 1 or a new mode number to loop over ids and create one mode-0 task each. That would keep all the repeated cache writes and redraws and the early outbox resumes, which is exactly what I want to avoid. Reading "ids" inside mode 0 keeps the feature in one place and needs no new constructor or mode value. Mode 2 still posts the whole object unchanged, and the preview endpoint does not depend on these fields.

Two examples, with cached attachments a, b and c. An object {"id":"b"} gives the list [b] both today and after the change. The outbox is asked to remove b, the cache keeps a and c, and forgetAttachments gets [b], just as now. An object {"id":"b","ids":["c","b"]} today removes only b and leaves a and c. With the change the list is [b, c], the outbox is asked about b and then c, the cache keeps only a, and forgetAttachments gets [b, c]. An object {"ids":["b","c"]} with no "id" today sends "" to the outbox and filters against "". Probably nothing matches, so nothing is removed. After the change it removes b and c.

Edge cases: "ids" that is not an array makes optJSONArray return null, so it is ignored. Null or missing entries come back as "" from optString with an empty default and are skipped. Duplicates across "id" and "ids" collapse to a single outbox call. The busy and capturing guard at the top of mode 0 is untouched, so a batch is either processed entirely or not at all. The stored cache shape, {"items": [...]} under the same key, does not change.

The class comment says mode 0 removes the attachment whose id matches the object's id. It needs to mention the optional "ids" array, otherwise it becomes false. I also update the comment on the outbox step, which talks about a single removal result. New imports are java.util.List and java.util.LinkedHashSet.

A test should pin down four things. A single-id object produces exactly one outbox call and the same cached items as before. A mixed "id" plus "ids" object removes the union once each, in order, with the cache written once. resumeOutbox runs only once, and only when at least one outbox call returns true. An object with neither field still passes "" through as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a deferred action bound to an activity, a workspace scope and a JSON object, whose
  * load runs one of three behaviours chosen by mode. Mode 0 removes the attachment whose id matches
- * the JSON object's id from the outbox, the cached attachment list and the screen. Mode 1 runs a
+ * the JSON object's id, together with any attachments named in its optional "ids" array, from the
+ * outbox, the cached attachment list and the screen in a single pass. Mode 1 runs a
  * mode-2 instance through the activity's fetchWithReauth. Mode 2, or any other value, posts the
  * JSON object to the invitation preview endpoint.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,18 +63,24 @@
                     }
                     Outbox messageOutbox = this.activity.outbox;
                     if (messageOutbox != null) {
-                        // The outbox removal runs first, and its result decides at the end whether
-                        // sending resumes.
-                        boolean removeRejectedAttachment = messageOutbox.removeRejectedAttachment(this.target, this.activity.conversationId, AssistantUtils.optStringOrEmpty("id", this.invitation));
+                        // Every id named by the object is removed from the outbox first, and
+                        // whether any removal was reported decides at the end whether sending
+                        // resumes.
+                        List<String> removedIds = attachmentIds(this.invitation);
+                        boolean removeRejectedAttachment = false;
+                        for (String removedId : removedIds) {
+                            if (messageOutbox.removeRejectedAttachment(this.target, this.activity.conversationId, removedId)) {
+                                removeRejectedAttachment = true;
+                            }
+                        }
                         ArrayList jsonObjectList = AssistantUtils.toJsonObjectList(this.activity.attachmentArray());
-                        JSONObject jSONObject = this.invitation;
-                        // Keeps every cached attachment whose id differs from this object's id.
-                        // For example, ids a, b, c with b removed leaves a, c.
+                        // Keeps every cached attachment whose id is not among the removed ids.
+                        // For example, ids a, b, c with b and c removed leaves a.
                         ArrayList arrayList = new ArrayList();
                         Iterator it = jsonObjectList.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            if (!AssistantUtils.optStringOrEmpty("id", (JSONObject) next).equals(AssistantUtils.optStringOrEmpty("id", jSONObject))) {
+                            if (!removedIds.contains(AssistantUtils.optStringOrEmpty("id", (JSONObject) next))) {
                                 arrayList.add(next);
                             }
                         }
@@ -86,7 +95,7 @@
                             conversationRepository.storeCachedJson(ledgerScope, i, put);
                             // The in-memory attachments are forgotten only after the cache has
                             // been written, and then the list and the send state are redrawn.
-                            this.activity.forgetAttachments(this.target, this.activity.conversationId, MathUtils.singletonList(AssistantUtils.optStringOrEmpty("id", this.invitation)));
+                            this.activity.forgetAttachments(this.target, this.activity.conversationId, removedIds);
                             this.activity.renderAttachments();
                             this.activity.updateSendState();
                             // When the outbox reported a removal, a pending voice draft is
@@ -130,6 +139,30 @@
         }
     }
 
+    // Collects the attachment ids to remove: the object's "id" when non-empty, then every non-empty
+    // string in its optional "ids" array, without duplicates. When none is found, the raw "id"
+    // value is used on its own, so an object without ids behaves as a single-id removal.
+    private static List<String> attachmentIds(JSONObject invitation) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String id = AssistantUtils.optStringOrEmpty("id", invitation);
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+        JSONArray extraIds = invitation.optJSONArray("ids");
+        if (extraIds != null) {
+            for (int index = 0; index < extraIds.length(); index++) {
+                String value = extraIds.optString(index, "");
+                if (!value.isEmpty()) {
+                    ids.add(value);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
